The select and copy logic in the item_good binding is hard to read. After the select flag is read, four extra dirty bits get ORed into the local mask under a guard that repeats the outer one, and nothing ever reads those bits. The copy-visibility checks use a null-guarded ternary that ends in `: false`, and the real price is turned into text by concatenating it onto an empty string. The code should say plainly what it does, and every view must get exactly the same values as today.

In executeBindings, once `viewModelSelectGet` is read, the code checks `(dirtyFlags & 0x7L) != 0` a second time inside a block already guarded by that same condition. It then ORs either `0x10L | 0x40L` or `0x8L | 0x20L` into the local `dirtyFlags`. Every later test on that local uses `0x7L`, `0x6L`, `0x6` or `0x4`, and none of these overlaps bits 0x8 through 0x40. So the branch has no effect. It looks like a decision about the background, but the background is chosen a few lines later by a plain ternary on `viewModelSelectGet`. A reader who sees the bits being set will look for where they matter and find nothing. I will delete the whole nested block rather than give those bits a name, because naming them would suggest they carry meaning.

The text block has the same kind of noise. `goodInfoAngleCopy != null ? goodInfoAngleCopy.equals("") : false` creates a temporary flag only so it can be negated a few lines later. What the code means is "visible when the copy is null or not empty". Writing it as `goodInfoAngleCopy == null || !goodInfoAngleCopy.isEmpty()` removes the temporaries, and the same applies to the bottom copy. `"" + goodInfoRealPrice` is concatenation used as a conversion. `String.valueOf(goodInfoRealPrice)` says what is meant and goes through the same `Double.toString`. I will leave the yen-prefixed original price as concatenation, because there the prefix really is being joined to the value. A `null` original price still gives "¥null", just as it does now.

The results must not change. For a copy of "NEW", the old code gives equals false, negated to visible true. The new code gives not-null and not-empty, so true. For "", the old code gives equals true, so visible false. The new code gives isEmpty true, negated, so false. For `null`, the old ternary yields false, negated to true. The new code short-circuits on `== null` and also gives true, which matches the existing comment that a null copy stays visible. For the price, 19.9 gives "19.9" and 20 gives "20.0" both before and after. When `goodInfo` is null, 0.0 still gives "0.0".

One comment claims the double is "concatenated as-is", and that becomes false once the conversion goes through `String.valueOf`, so I will reword it. The comment about null copies counting as not empty stays accurate. The outer `0x7L` guard, `updateRegistration`, and the background and colour code are untouched. So are the setters, `onFieldChange` and the bit meanings that callers like `DataBinderMapperImpl` rely on indirectly through construction. They keep working exactly as before.

A test should bind a GoodInfoWrap whose angle copy is "", whose bottom copy is null, and whose real price is 20. It should assert that mboundView7 is hidden, mboundView6 is shown, and mboundView4 reads "20.0". It should then toggle the select flag alone and check that the background switches while the texts stay as they were.

@@ -153,13 +153,6 @@
                 viewModelSelectGet = viewModelSelect.get();
             }
 
-            if ((dirtyFlags & 0x7L) != 0) {
-                if (viewModelSelectGet) {
-                    dirtyFlags = dirtyFlags | 0x10L | 0x40L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x8L | 0x20L;
-                }
-            }
             // Colour and background are recomputed when any of the three bits is set. A null model
             // or null select flag leaves viewModelSelectGet false, so vip_good_n_bg is used.
             textColor = Color.parseColor("#FFB67422");
@@ -184,17 +177,15 @@
                 }
 
                 // Example: an original price of 39 gives "¥39". A real price of 19.9 gives "19.9"
-                // and 20 gives "20.0", because the double is concatenated as-is.
+                // and 20 gives "20.0", because the double is converted with String.valueOf.
                 String originalPriceText = "\u00a5" + goodInfoOriginalPrice;
-                goodInfoRealPriceString = "" + goodInfoRealPrice;
+                goodInfoRealPriceString = String.valueOf(goodInfoRealPrice);
                 // A null copy counts as not empty, so its view stays visible; only the exact empty
                 // string hides it. Example: "" gives visible false, while "NEW" or null gives
                 // true.
-                boolean goodInfoAngleCopyEmpty = goodInfoAngleCopy != null ? goodInfoAngleCopy.equals("") : false;
-                boolean goodInfoBottomCopyEmpty = goodInfoBottomCopy != null ? goodInfoBottomCopy.equals("") : false;
                 goodInfoOriginalPriceString = originalPriceText;
-                angleCopyVisible = !goodInfoAngleCopyEmpty;
-                bottomCopyVisible = !goodInfoBottomCopyEmpty;
+                angleCopyVisible = goodInfoAngleCopy == null || !goodInfoAngleCopy.isEmpty();
+                bottomCopyVisible = goodInfoBottomCopy == null || !goodInfoBottomCopy.isEmpty();
             }
         }
 
